The share-link tests only ever accept the confirmation dialog. When a route or finish point arrives through a link, the user is asked first, and tapping the positive button stores the points. Nothing checks the other answer. If the user declines, the planning points must stay untouched and the route planning screen must not show the shared place. A regression that stored points anyway, or stored them before the user answered, would go unnoticed today. Cover declining for both a shared route opened as a link and a finish point sent inside plain text.

Today two tests drive the share dialog. sharedRouteLinkSetsPointsAMAndB opens an ACTION_VIEW link for a Route share. sharedTextWithAFinishLinkSetsPointB sends a Finish share inside the free text of a plain-text ACTION_SEND. Both wait for shareDialog() to return a showing MaterialDialog, check its content text, and click DialogAction.POSITIVE. The route test's own comment says that accepting is the step that writes the points, and that without the click nothing would be stored. That claim is never tested. The negative answer is the missing half of the contract.

What I want pinned down is this. When the dialog is declined, the preferences behind planningPointB, and for a route also planningPointM, stay as they were. The shared place's name also must not reach the route planning screen's texts. linkWithoutGuidIsOnlyLogged already asserts that planningPointB is null on a fresh start. So null is the right expectation for an untouched point, and point() already treats null as "never set". I leave point A out of the route case. The route test shows that A follows the device's position rather than the link. A may therefore be filled from location whatever the answer is, so asserting on it would test the wrong thing.

The dialog is a confirmation, so it very probably offers a negative action. getActionButton(DialogAction.NEGATIVE) is the same call the existing tests use for the positive button. I check the content text first, exactly as the accepting tests do. That confirms the dialog under test is the share dialog and not some other MaterialDialog, before I click anything.

After the click there is nothing positive to poll for, because the expected outcome is that nothing happens. A waitUntil on a stored value would just time out. So I use the same one-second idle wait that linkWithoutGuidIsOnlyLogged and the recreation test use: waitUntil("a second", ...) with the looper running. That gives any asynchronous store a chance to land before the assertions. In the finish case I also assert that the dialog is no longer showing, so the decline really dismissed it.

The finish case needs the same ACTION_SEND construction that sharedTextWithAFinishLinkSetsPointB builds by hand over three lines. Copying those lines into a second test invites the two drifting apart, for example one setting the type and the other not. So I lift them into a small private static helper, sendText(text). It returns the plain-text ACTION_SEND with the text as EXTRA_TEXT, and the existing test starts with start(sendText(...)). The comment above that call still describes the situation, because the link still sits inside the sentence. The route case needs no helper. It builds its ACTION_VIEW inline, as the accepting route test does.

For the route decline I keep the share smaller than in the accepting test, with no start point, because A is not asserted. It has finish "Бюро находок" and mid "Садовая площадь". After declining, planningPointB and planningPointM are both expected null. The screen's texts must contain neither name.

Here is what the two paths give. With the finish share "Кинотеатр «Рассвет»", accepting leaves point(preferences.planningPointB()).name() equal to "Кинотеатр «Рассвет»", and the screen's texts include it. That is the existing test and it keeps passing unchanged. Declining the same share must leave planningPointB() returning null, and the texts must not include the name. With the route share, accepting gives B named "Бюро находок" and M named "Садовая площадь". Declining gives null for both.

The header comment lists what the class covers and says that planning points A, B and M are read back through DataProvider. I add one sentence there saying that a declined share dialog must leave those points as they were, so the file's summary matches its cases. No existing assertion is loosened. The accepting tests keep every check they have.

@@ -5,6 +5,7 @@
  * open. While polling, Shell runs the main looper in small clock steps, so asynchronous loads and
  * drawer slides finish before the assertions. What the screen reads or writes, such as shared
  * entities and planning points A, B and M, is read back through the application's DataProvider.
+ * A share dialog that the user declines must leave those points as they were.
  * The Russian resource qualifier is set, so texts are compared in Russian.
  */
 package com.torvifen.mosgortrans.gui.main;
@@ -232,6 +233,16 @@
         return (MaterialDialog) ShadowDialog.getLatestDialog();
     }
 
+    /**
+     * A plain-text ACTION_SEND carrying the text, as another app hands over a shared message.
+     */
+    private static Intent sendText(String text) {
+        Intent send = new Intent(Intent.ACTION_SEND);
+        send.setType("text/plain");
+        send.putExtra(Intent.EXTRA_TEXT, text);
+        return send;
+    }
+
     @Test
     public void sharedRouteLinkSetsPointsAMAndB() throws Exception {
         // the user is at the stand-in city centre, with GPS on
@@ -285,11 +296,7 @@
         String guid = share(new ShareEntity(ShareTypes.Finish, "Кинотеатр «Рассвет»", new Coords(37.612, 55.757)));
         // The link sits inside free text of a plain-text ACTION_SEND, so the screen has to find it
         // within the sentence.
-        Intent send = new Intent(Intent.ACTION_SEND);
-        send.setType("text/plain");
-        send.putExtra(Intent.EXTRA_TEXT, "Встречаемся здесь: mgt://route/?guid=" + guid);
-
-        MainActivity activity = start(send);
+        MainActivity activity = start(sendText("Встречаемся здесь: mgt://route/?guid=" + guid));
         MaterialDialog dialog = shareDialog();
         assertEquals(activity.getString(R.string.text_share_u_v_got_finish_point), dialog.getContentView().getText().toString());
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
@@ -299,6 +306,40 @@
         assertEquals("Кинотеатр «Рассвет»", point(preferences.planningPointB()).name());
         // The finish point also shows up among the route planning screen's visible texts.
         assertTrue(Shell.texts(routePlanning(activity).getView()).contains("Кинотеатр «Рассвет»"));
+    }
+
+    @Test
+    public void declinedFinishLinkLeavesPointBUnset() throws Exception {
+        String guid = share(new ShareEntity(ShareTypes.Finish, "Кинотеатр «Рассвет»", new Coords(37.612, 55.757)));
+        MainActivity activity = start(sendText("Встречаемся здесь: mgt://route/?guid=" + guid));
+        MaterialDialog dialog = shareDialog();
+        assertEquals(activity.getString(R.string.text_share_u_v_got_finish_point), dialog.getContentView().getText().toString());
+        // Declining must store nothing; there is no value to poll for, so a second passes instead.
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        long since = System.currentTimeMillis();
+        waitUntil("a second", () -> System.currentTimeMillis() - since > 1000);
+        assertFalse(dialog.isShowing());
+        assertNull(provider().localStateInteractor().preferences().planningPointB());
+        assertFalse(Shell.texts(routePlanning(activity).getView()).contains("Кинотеатр «Рассвет»"));
+    }
+
+    @Test
+    public void declinedRouteLinkLeavesPointsBAndMUnset() throws Exception {
+        ShareEntity route = new ShareEntity(ShareTypes.Route, "Бюро находок", new Coords(37.631, 55.751));
+        route.setMid(new Coords(37.6003, 55.7605));
+        route.setName_mid("Садовая площадь");
+        MainActivity activity = start(new Intent(Intent.ACTION_VIEW, Uri.parse("mgt://route/?guid=" + share(route))));
+        MaterialDialog dialog = shareDialog();
+        assertEquals(activity.getString(R.string.text_share_u_v_got_route), dialog.getContentView().getText().toString());
+        dialog.getActionButton(DialogAction.NEGATIVE).performClick();
+        long since = System.currentTimeMillis();
+        waitUntil("a second", () -> System.currentTimeMillis() - since > 1000);
+        IPreferencesInteractor preferences = provider().localStateInteractor().preferences();
+        assertNull(preferences.planningPointB());
+        assertNull(preferences.planningPointM());
+        List<String> shown = Shell.texts(routePlanning(activity).getView());
+        assertFalse(shown.toString(), shown.contains("Бюро находок"));
+        assertFalse(shown.toString(), shown.contains("Садовая площадь"));
     }
 
     @Test
